When the destination is the default one and a picker handler is attached, every selection change still gathers the media, scans for videos and reads the legacy sharing setting, then discards all of it because the handler takes the selection. That is wasted work on a callback that runs for each selection change, and it buries the routing under hand-written loops. An attached handler should get the selection with no share preparation done first, including the setting lookup. The selection handling should read as a short series of decisions. With no handler attached, sharing decisions and photo counts must come out exactly as today.

The selection callback does two kinds of work at once. It inspects the gallery items (how many are photos, which have a medium, whether any is a video) and it decides where the selection goes. The inspections are written out as loops in the middle of the decisions, so the routing is hard to follow, and in one branch the inspections run even when nobody reads their results.

That branch is the one for the `DEFAULT` destination. It first builds `mediaList`, then walks the items again to set `containsVideo`, then fetches the session and reads `isLegacy`. Only after that does it look at `controller.pickerHandler`. When the handler is not null the branch ends with a return, and the comment there says the selection goes to the handler's host and is not committed. None of the three values matters on that path.

Take four items, three photos followed by a video, with a handler attached. Today the first loop visits all four and collects up to four media, the second loop visits four more before it finds the video at the end, and the legacy setting is read. Then the handler check succeeds and all of it is dropped. With the handler checked first, no item is visited for sharing and no setting is read before the handler gets the selection.

So the core of the change is order: the handler check becomes the first thing in the `DEFAULT` branch, and the share preparation moves below it. The handler is read from the same field and tested by the same null comparison, so which selections go to it does not change. What does change is that the session fetch and the legacy lookup no longer happen for those selections. If either one failed, it would no longer stand between the user and the handler.

I want to be careful about that skipped lookup. `ObjectUtils.readBoolean` looks like a plain read from how it is used here, but a configuration read may also be counted somewhere as a sign that a session saw the setting. If so, sessions with a handler stop being counted, which is probably more accurate, since the setting has no influence on them. It still has to be checked with whoever owns the setting, and the task names the lookup for that reason.

With no handler, the decision to share has to stay exactly the same. Today's test is that the legacy flag is off or no video is present, and that `mediaList` is not empty. I keep both halves and put the emptiness test first, because it costs nothing once the list exists. Both halves only read data, as far as these lines show, so swapping them cannot alter the result.

The video question then becomes a call inside the condition rather than a value computed beforehand. With the flag off, `!isLegacy` is already true and the scan is skipped. With the flag on and at least one medium, the scan runs and still stops at the first video. For one photo and one video, both with a medium and the flag on, `containsVideo` is true today and the condition is false. Under the new lines the list is not empty, both legacy alternatives are false, and the condition is false again. With the flag off it is true both before and after.

An empty selection deserves a look, since it does reach this branch. Today `mediaList` is empty and the share condition fails on that. Afterwards `collectMedia` returns an empty list and the condition fails at its first test, so the share block is skipped just as it is now. Items whose medium is null are still left out, so a selection made only of such items also yields an empty list and no sharing.

The photo count is the third loop, in the draft step. It sits between the selected count and the branch that sets both counts to null when the gate is off. It belongs in its own method for the same reason as the other two, and the place where it is used becomes a single assignment. The assignment order stays: the selected count first, then the photo count. The primitive result is boxed into `photoCountBoxed` just as the local counter is today.

Inside that loop there is a guard for a counter that wraps below zero. A list cannot hold enough items to trigger it, so it is tempting to drop. I carry it over anyway, along with the same `ListUtils.markUnreachable()` call and the same throw, because removing a guard is a separate decision and has nothing to do with the order of work in this callback.

The guards around the loops are different. Both the photo loop and the video loop first ask whether `galleryItems` is a `Collection` and whether it is empty. The variable is an `ArrayList`, so the first question always answers yes, and an iterator over an empty list simply ends at once. Without those checks an empty list gives a count of zero and no video, which is what the guarded forms give. That leaves the `Collection` import with no purpose, so it goes too.

I considered moving the whole share block into a method that reports whether it opened a sheet. It would flatten the nesting, but it would shift a lot of code whose exits are already clear, and the wasted work would still need the handler check moved. I also considered merging the media and video scans into one pass. That would bring back a scan whose answer is unused when the legacy flag is off, and would need a way to return two results. Three small private static methods, each answering one question about the items, keep the conditions readable with less movement.

Nothing outside this class should have to adapt. The one use I know of constructs the listener with its host and stores it, and the constructor and all overridden callbacks keep their signatures. The helpers are private. The header comment lists the possible outcomes, and I add a sentence there saying that share data is gathered only when no handler takes the selection first, so the new order is recorded as deliberate.

A test should pin the order first: a `DEFAULT` destination with a handler attached and a mixed selection must reach the handler without the legacy setting being read. Then, with no handler, it should cover the flag on and off, with and without a video, plus an empty selection and one whose items have no medium, and compare whether sharing is considered. For the photo count, two photos and one video must give 2 when the gate is on, and null when it is off.

@@ -3,7 +3,8 @@
  * from controller state or session config and routing selection changes. On a selection change the
  * listener copies the gallery items out of the controller's state holder, updates drafts for a
  * non-empty selection, then picks one outcome: bind the picker host, show a share sheet, launch
- * the clips gallery, or commit the selection. Editor availability and photo-mash mode follow
+ * the clips gallery, or commit the selection. Share data is gathered only when no picker handler
+ * takes the selection first. Editor availability and photo-mash mode follow
  * whether the controller has a picker handler. The lifecycle and UI callbacks here do nothing, and
  * several queries return a fixed false.
  */
@@ -17,7 +18,6 @@
 import com.dalnera.common.session.UserSession;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -134,22 +134,7 @@
             if (FeatureGate.isEnabled(controller.fragment.requireContext())) {
                 selectedCountBoxed = controller.selectionModel.countSource.getCount();
 
-                int count = 0;
-                if (!((galleryItems instanceof Collection) && galleryItems.isEmpty())) {
-                    Iterator photoIterator = galleryItems.iterator();
-                    while (photoIterator.hasNext()) {
-                        if (((GalleryItem) photoIterator.next()).mediaType == Constants.TYPE_PHOTO) {
-                            count++;
-                            // Throws if the counter ever wraps past the largest int into a
-                            // negative value.
-                            if (count < 0) {
-                                ListUtils.markUnreachable();
-                                throw ErrorFactory.createAndThrow();
-                            }
-                        }
-                    }
-                }
-                photoCountBoxed = count;
+                photoCountBoxed = countPhotos(galleryItems);
             } else {
                 selectedCountBoxed = null;
                 photoCountBoxed = null;
@@ -167,34 +152,8 @@
         // The DEFAULT destination follows the share path; every other destination falls through to
         // the clips check further down.
         if (Preconditions.areEqual(controller.destination, BaselCaptureStateValue.DEFAULT)) {
-            ArrayList mediaList = new ArrayList();
-            Iterator mediaIterator = galleryItems.iterator();
-            while (mediaIterator.hasNext()) {
-                Medium medium = ((GalleryItem) mediaIterator.next()).medium;
-                if (medium != null) {
-                    mediaList.add(medium);
-                }
-            }
-
-            boolean containsVideo = false;
-            if ((!(galleryItems instanceof Collection)) || (!galleryItems.isEmpty())) {
-                Iterator videoIterator = galleryItems.iterator();
-                while (true) {
-                    if (!videoIterator.hasNext()) {
-                        break;
-                    }
-                    // Stops at the first video, since containsVideo only records whether any video
-                    // is present.
-                    if (((GalleryItem) videoIterator.next()).isVideo() == true) {
-                        containsVideo = true;
-                        break;
-                    }
-                }
-            }
-
-            UserSession session = AutoCutInterstitialController.getSession(controller);
-            boolean isLegacy = ObjectUtils.readBoolean(ObjectUtils.toSessionKey(session), 36327799757297060L);
-
+            // Checked before any share data is gathered, since a handler takes the whole selection
+            // and has no use for the media list or the legacy flag.
             PickerHandler handler = controller.pickerHandler;
             // With a picker handler attached, the selection goes to the handler's host and is not
             // committed here.
@@ -203,10 +162,14 @@
                 return;
             }
 
+            ArrayList mediaList = collectMedia(galleryItems);
+            UserSession session = AutoCutInterstitialController.getSession(controller);
+            boolean isLegacy = ObjectUtils.readBoolean(ObjectUtils.toSessionKey(session), 36327799757297060L);
+
             // Sharing is considered only for non-empty media when the legacy flag is off or no
             // video is picked, and then only for more than one item or when the delegate is not
-            // enabled for this destination.
-            if ((!isLegacy || containsVideo == false) && !mediaList.isEmpty()) {
+            // enabled for this destination. The items are scanned for a video only in legacy mode.
+            if (!mediaList.isEmpty() && (!isLegacy || !containsVideo(galleryItems))) {
                 if (galleryItems.size() > 1 || !((GalleryMediaItemDelegate) controller.delegateFlow.getValue()).isEnabledFor(controller.destination)) {
                     UserSession session2 = AutoCutInterstitialController.getSession(controller);
 
@@ -288,4 +251,51 @@
     @Override
     public final void onTabChanged() {
     }
+
+    /**
+     * Counts the items whose media type is photo; an empty list gives zero.
+     */
+    private static int countPhotos(List galleryItems) {
+        int count = 0;
+        Iterator photoIterator = galleryItems.iterator();
+        while (photoIterator.hasNext()) {
+            if (((GalleryItem) photoIterator.next()).mediaType == Constants.TYPE_PHOTO) {
+                count++;
+                // Throws if the counter ever wraps past the largest int into a negative value.
+                if (count < 0) {
+                    ListUtils.markUnreachable();
+                    throw ErrorFactory.createAndThrow();
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Collects the media behind the items in selection order, leaving out items without one.
+     */
+    private static ArrayList collectMedia(List galleryItems) {
+        ArrayList mediaList = new ArrayList();
+        Iterator mediaIterator = galleryItems.iterator();
+        while (mediaIterator.hasNext()) {
+            Medium medium = ((GalleryItem) mediaIterator.next()).medium;
+            if (medium != null) {
+                mediaList.add(medium);
+            }
+        }
+        return mediaList;
+    }
+
+    /**
+     * Reports whether any item is a video, stopping at the first one found.
+     */
+    private static boolean containsVideo(List galleryItems) {
+        Iterator videoIterator = galleryItems.iterator();
+        while (videoIterator.hasNext()) {
+            if (((GalleryItem) videoIterator.next()).isVideo() == true) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
